A stored GPP section does not follow a change of the MSPA mode. When the CCPA settings leave service provider mode, the restored section keeps 0 in its opt-out and notice fields, even for a user who has opted out, and a move into or out of Florida copies that 0 into the new section. When the settings enter service provider mode, old opt-out answers stay behind. Restored and migrated sections should carry opt-out and notice values that fit the current mode and the user's opt-out state, including sections already saved with a mismatch. Values that already fit must survive, and new sections must keep today's values.

The MSPA mode and the opt-out fields of a section belong together. In applyCcpaSettings, service provider mode writes 0 to every opt-out and notice field, while all the other cases start the opt-outs at 2 and the notices at 1. A freshly created section is therefore consistent. The trouble starts when a section outlives the settings it was created with.

On restore, applyCcpaFallback is documented as setting only the MSPA participation and mode fields. The comment at its call says outright that the stored opt-out and notice values survive. That is right while the mode stays the same, but wrong when the mode crosses the service provider boundary, because the surviving values then belong to the old mode.

Take a section 7 that was stored in service provider mode, so SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut are 0 and SaleOptOutNotice is 0. The settings now say OPT_OUT_OPTION and the restore runs with isOptedOut true. Today MspaServiceProviderMode becomes 2 and MspaOptOutOptionMode becomes 1, but the three opt-outs stay 0. applyOptOutSignal sets the signal and calls clearSaleOptOutFlag, which probably raises only a 2 to 1, so it does not rescue a 0. The section claims to offer an opt-out and records no answer from a user who gave one.

This gap is easy to reach, because updateOptOuts skips any section whose MspaServiceProviderMode is 1. The consent banner calls updateOptOuts with true as soon as one consent is denied, so a denial made in service provider mode never lands in the section. Skipping is correct at that moment, but it means that the restore after the mode change has to write the answer from isOptedOut.

The opposite direction is wrong as well. A section 13 stored with SaleOptOut 1, TargetedAdvertisingOptOut 1 and notices of 1 is restored under SERVICE_PROVIDER. Today only the mode fields move, so the section reports service provider mode next to answers that do not apply in it. A new section under the same settings would hold 0 in those fields, and I want the restored one to match.

Migration has its own version of the problem. It skips the copy when the new section is in service provider mode, but it never asks whether the old values mean anything. If the old section 13 holds 0 and 0 and the new section 7 is outside that mode, the copy overwrites the defaults that applyCcpaSettings has just written, and SharingOptOut gets the same 0. An absent field also reads as 0 and takes the same route.

My plan is for applyCcpaFallback to write the mode fields first and then fit the rest to the resulting mode. In service provider mode it writes 0 to the opt-outs and notices. In any other mode it treats a stored 0 in SaleOptOut as unanswered and writes 1 or 2 to all the opt-outs, depending on isOptedOut. It also treats a 0 in SaleOptOutNotice as a leftover and sets the notices to 1. In the section 7 example the three opt-outs become 1 and SaleOptOutNotice becomes 1.

I considered comparing the mode before and after the write and acting only on a transition. That would miss sections that a restore has already saved with the new mode and the old zeros, since they no longer show any transition. Looking at the stored values handles both situations. It also justifies two separate checks: a later updateOptOuts can have replaced the opt-out zeros while the notices are still 0.

Calling applyCcpaSettings on every restore would be simpler still, but it is wrong. It resets the opt-outs to 2 and also resets the sensitive data consents, so a stored SaleOptOut of 1 could be lost on an ordinary start. The fallback has to leave fitting values alone: a stored 1 or 2 outside service provider mode stays as the fallback finds it, and the fallback writes no consents at all.

For migration I keep the copy but replace a 0 with the value that follows from prevHaveOptedOut || isOptedOut, the same expression that goes to applyOptOutSignal afterwards. An old section 13 with 0 and 0 and an opted-out user then gives 1 in SaleOptOut, TargetedAdvertisingOptOut and SharingOptOut on the new section 7, where today all three are 0. With nobody opted out they become 2. An old SaleOptOut of 1 or 2 is copied exactly as before.

Two functions now need the mapping from settings to mode fields, so this is the moment to have it once. The existing body of applyCcpaFallback already does that job and can become applyMspaFields, with null settings sharing the path of a disabled MSPA. applyCcpaSettings then calls it and picks 0 or 2 for the opt-outs and 0 or 1 for the notices from the mode it has just written. Its nested branches and applyDefaultMspa go away.

That simplification must not change new sections. In the present branches, null settings, a disabled MSPA, OPT_OUT_OPTION and NOT_APPLICABLE all end with opt-outs of 2 and notices of 1, and only SERVICE_PROVIDER ends with 0 for both. The NOT_APPLICABLE branch writes MspaCoveredTransaction as 1, lets applyDefaultMspa set it to 2 and then puts 1 back, so its final value is 1, which the shared path writes directly. Sensitive consents and the version are still set in every case.

One consequence deserves care. Entering service provider mode replaces a stored 1 with 0, so the way back depends on isOptedOut being right when the restore runs. I take that flag as the authority because the restore already hands it to applyOptOutSignal. Whoever supplies it probably derives it from the saved consents, and that still has to be checked. The public signatures stay as they are, so the banner's updateOptOuts call is unaffected.

Tests should restore sections 7 and 13 across the boundary in both directions, with isOptedOut true and false, and check the opt-outs and notices. A section with mode 2, SaleOptOut 1 and SaleOptOutNotice 0 should come back with the 1 intact and the notice at 1. Migration needs one case with old zeros and one with an old 1. Finally, a table over null settings, a disabled MSPA and each mode should pin the values of a new section, and an ordinary restore should keep its consents.

@@ -22,7 +22,8 @@
  *
  * Determines the section to use based on the user's current location,
  * applies the opt-out signal and opt-out state, and carries the opt-out
- * values over when the section has to change.
+ * values over when the section has to change. Opt-out and notice fields follow the current
+ * MSPA mode: 0 in service provider mode, a real answer in every other mode.
  */
 class GppMspaSectionManager(
     private val gppInstance: GppInstance,
@@ -91,9 +92,9 @@
             // Entries that are missing or are not a GppSection are skipped without any log.
             val section = model.getSection(id) as? GppSection ?: continue
 
-            // A value of 1 comes from SERVICE_PROVIDER mode in applyCcpaSettings or
-            // applyCcpaFallback, and such sections keep their opt-out fields.
-            if (section.getField("MspaServiceProviderMode") == 1) {
+            // Opt-outs do not apply in service provider mode, so such sections keep their fields.
+            // applyCcpaFallback writes the user's choice on a restore after the mode has changed.
+            if (isServiceProvider(section)) {
                 logger.debug("GPP: Service provider mode active, opt-out not applicable for ${section.getSectionName()}")
                 continue
             }
@@ -101,7 +102,7 @@
             // 1 marks opted out and 2 not opted out. For example, false on section 13 writes 2 to
             // SaleOptOut and TargetedAdvertisingOptOut, and section 7 also gets SharingOptOut.
             // Other ids get no writes.
-            val optOutValue = if (isOptedOut) 1 else 2
+            val optOutValue = optOutFieldValue(isOptedOut)
             when (id) {
                 7 -> {
                     section.setField("SaleOptOut", optOutValue)
@@ -140,6 +141,7 @@
     /**
      * Restores sections from storage. Handles location changes:
      * - Moving between Florida and elsewhere in the US: migrate opt-outs, change section
+     * Also handles entering or leaving service provider mode: opt-outs and notices are refitted
      */
     fun restoreSections(
         currentLocation: UsercentricsLocation,
@@ -174,9 +176,9 @@
             // Same location type — load with current CCPA settings
             val sectionId = if (hasFlSection) 13 else 7
             val section = gppInstance.getGPPModel()?.getSection(sectionId) as? GppSection ?: return
-            // Only the MSPA fields are rewritten, so the stored opt-out, notice and consent values
-            // survive the restore.
-            applyCcpaFallback(section, settings)
+            // Stored consents survive the restore, and so do the opt-out and notice values that
+            // fit the current MSPA mode.
+            applyCcpaFallback(section, settings, isOptedOut)
             applyOptOutSignal(section, isOptedOut)
             gppInstance.save()
             return
@@ -187,7 +189,8 @@
         // If the source section is missing, the call ends before anything is cleared.
         val currentSection = gppInstance.getGPPModel()?.getSection(currentSectionId) as? GppSection ?: return
 
-        // A field that is absent or not an Int migrates as 0.
+        // A field that is absent or not an Int reads as 0, the value that service provider mode
+        // leaves behind. A 0 is never copied to the new section as an answer.
         val prevSaleOptOut = currentSection.getField("SaleOptOut") as? Int ?: 0
         val prevTargetedOptOut = currentSection.getField("TargetedAdvertisingOptOut") as? Int ?: 0
         // These are read before clear(), because clear() removes the section they come from.
@@ -201,17 +204,20 @@
         applyCcpaSettings(newSection, settings)
 
         // Migrate opt-out values from previous section (skip in service provider mode)
-        val isServiceProvider = newSection.getField("MspaServiceProviderMode") == 1
         // This reads the MspaServiceProviderMode that applyCcpaSettings just wrote, so it follows
         // the current settings, not the old section.
-        if (!isServiceProvider) {
-            newSection.setField("SaleOptOut", prevSaleOptOut)
-            newSection.setField("TargetedAdvertisingOptOut", prevTargetedOptOut)
-            // Only a move from 13 to 7 sets SharingOptOut, taking the old SaleOptOut because
+        if (!isServiceProvider(newSection)) {
+            // A 0 holds no answer, so the opt-out state known now takes its place.
+            val currentValue = optOutFieldValue(prevHaveOptedOut || isOptedOut)
+            val saleOptOut = if (prevSaleOptOut == 0) currentValue else prevSaleOptOut
+            val targetedOptOut = if (prevTargetedOptOut == 0) currentValue else prevTargetedOptOut
+            newSection.setField("SaleOptOut", saleOptOut)
+            newSection.setField("TargetedAdvertisingOptOut", targetedOptOut)
+            // Only a move from 13 to 7 sets SharingOptOut, taking the migrated SaleOptOut because
             // section 13 stores none. For example, an old SaleOptOut of 1 gives SaleOptOut 1 and
             // SharingOptOut 1.
             if (newSection.getId() == 7 && hasFlSection) {
-                newSection.setField("SharingOptOut", prevSaleOptOut)
+                newSection.setField("SharingOptOut", saleOptOut)
             }
         }
 
@@ -233,62 +239,13 @@
      * Sets MSPA fields, opt-out and notice fields, sensitive data consents and the version.
      */
     private fun applyCcpaSettings(section: GppSection, settings: CCPASettings?) {
-        // For null settings the else branch applies the defaults and returns early, because
-        // applyDefaultMspa already writes the consents and the version.
-        if (settings != null) {
-            if (settings.isMspaEnabled) {
-                section.setField("MspaCoveredTransaction", 1)
-                when (settings.mspaMode) {
-                    // In service-provider mode every opt-out and notice field becomes 0.
-                    MspaMode.SERVICE_PROVIDER -> {
-                        section.setField("MspaServiceProviderMode", 1)
-                        section.setField("MspaOptOutOptionMode", 2)
-                        setOptOutFlags(section, 0)
-                        setNoticeFlags(section, 0)
-                    }
-                    // Opt-out option mode starts each opt-out at 2, not opted out, and each notice
-                    // at 1.
-                    MspaMode.OPT_OUT_OPTION -> {
-                        section.setField("MspaServiceProviderMode", 2)
-                        section.setField("MspaOptOutOptionMode", 1)
-                        setOptOutFlags(section, 2)
-                        setNoticeFlags(section, 1)
-                    }
-                    MspaMode.NOT_APPLICABLE, null -> {
-                        section.setField("MspaServiceProviderMode", 0)
-                        section.setField("MspaOptOutOptionMode", 0)
-                        applyDefaultMspa(section)
-                        section.setField("MspaCoveredTransaction", 1)
-                    }
-                }
-            } else {
-                // MSPA not enabled in the settings
-                section.setField("MspaCoveredTransaction", 2)
-                section.setField("MspaServiceProviderMode", 0)
-                section.setField("MspaOptOutOptionMode", 0)
-                setOptOutFlags(section, 2)
-                setNoticeFlags(section, 1)
-            }
-        } else {
-            applyDefaultMspa(section)
-            return
-        }
-
-        // Every non-null settings path ends here, resetting the sensitive consents to 0 and
-        // setting the version for the section id.
-        setSensitiveDataConsents(section)
-        setVersion(section)
-    }
-
-    /**
-     * Defaults used when there are no CCPA settings or no MSPA mode applies.
-     */
-    private fun applyDefaultMspa(section: GppSection) {
-        section.setField("MspaCoveredTransaction", 2)
-        section.setField("MspaServiceProviderMode", 0)
-        section.setField("MspaOptOutOptionMode", 0)
-        setOptOutFlags(section, 2)
-        setNoticeFlags(section, 1)
+        applyMspaFields(section, settings)
+
+        // In service provider mode every opt-out and notice field becomes 0. In every other case
+        // each opt-out starts at 2, not opted out, and each notice at 1.
+        val serviceProvider = isServiceProvider(section)
+        setOptOutFlags(section, if (serviceProvider) 0 else 2)
+        setNoticeFlags(section, if (serviceProvider) 0 else 1)
         setSensitiveDataConsents(section)
         setVersion(section)
     }
@@ -304,20 +261,40 @@
     }
 
     /**
-     * Sets only the MSPA participation and mode fields from the CCPA settings,
-     * used for sections restored from storage.
-     */
-    private fun applyCcpaFallback(section: GppSection, settings: CCPASettings?) {
-        // Unlike applyCcpaSettings, null settings reset only the three MSPA fields and keep the
-        // stored opt-out and notice values.
-        if (settings == null) {
-            section.setField("MspaCoveredTransaction", 2)
-            section.setField("MspaServiceProviderMode", 0)
-            section.setField("MspaOptOutOptionMode", 0)
-            return
-        }
-
-        if (settings.isMspaEnabled) {
+     * Brings a section restored from storage in line with the CCPA settings. Consents are kept,
+     * and opt-outs and notices change only where they do not fit the MSPA mode.
+     */
+    private fun applyCcpaFallback(
+        section: GppSection,
+        settings: CCPASettings?,
+        isOptedOut: Boolean
+    ) {
+        applyMspaFields(section, settings)
+
+        if (isServiceProvider(section)) {
+            // Stored answers do not apply in this mode, so the fields match those of a new section.
+            setOptOutFlags(section, 0)
+            setNoticeFlags(section, 0)
+            return
+        }
+
+        // In any other mode a 0 is left over from service provider mode. The stored values are
+        // checked, not the previous mode, so sections already saved with a mismatch are mended too.
+        if (section.getField("SaleOptOut") == 0) {
+            setOptOutFlags(section, optOutFieldValue(isOptedOut))
+        }
+        // Checked separately, because updateOptOuts can replace the opt-outs but not the notices.
+        if (section.getField("SaleOptOutNotice") == 0) {
+            setNoticeFlags(section, 1)
+        }
+    }
+
+    /**
+     * Sets only the MSPA participation and mode fields from the CCPA settings.
+     */
+    private fun applyMspaFields(section: GppSection, settings: CCPASettings?) {
+        // Null settings give the same values as settings with MSPA disabled.
+        if (settings != null && settings.isMspaEnabled) {
             section.setField("MspaCoveredTransaction", 1)
             when (settings.mspaMode) {
                 MspaMode.SERVICE_PROVIDER -> {
@@ -348,6 +325,17 @@
         section.setOptOutSignal(isOptedOut, true)
         if (isOptedOut) clearSaleOptOutFlag(section)
     }
+
+    /**
+     * True when the section is in MSPA service provider mode, where opt-outs do not apply.
+     */
+    private fun isServiceProvider(section: GppSection): Boolean =
+        section.getField("MspaServiceProviderMode") == 1
+
+    /**
+     * 1 marks opted out and 2 not opted out. The third value, 0, belongs to service provider mode.
+     */
+    private fun optOutFieldValue(isOptedOut: Boolean): Int = if (isOptedOut) 1 else 2
 
     /**
      * Section 13 gets no SharingOptOut write, which is why migration from 13 to 7 fills it from
